Adrenaline has no limit on how often it can be taken. It restores nothing and can be eaten on a full hunger bar. Using it takes only half a second. A player holding a stack of 64 can therefore trigger its effect back to back.

It should have a reuse cooldown. After a dose, the item is blocked for a while, and the tooltip should tell players how long that wait is. The length should be adjustable from code, and a length of zero should turn the cooldown off. That keeps balancing, and tests that need repeated doses, straightforward.

Today the food item is built with zero hunger and zero saturation, and func_77848_i lets it be eaten at any hunger level. func_77626_a returns a use time of 10 ticks, and func_77661_b shows the bow pose while it is used. When use finishes, func_77849_c runs the base food handling and then passes the player to ProcedureAdrenalineUsed under the key "entity". Nothing between two uses stops the next one. The only pacing is the 10-tick use time, and the stack size of 64 means a player can chain doses for a long time. Whatever the procedure grants is therefore effectively permanent.

The natural tool for this is the player's cooldown tracker, the same one that greys out ender pearls after a throw. Setting a cooldown on the item through entity.func_184811_cZ().func_185145_a(this, ticks) blocks right-click use of that item until the timer runs out. The block covers every stack of the item in the inventory, and the hotbar shows the sweep overlay for free. I prefer this to a timestamp kept in the player's NBT or in the procedure. That alternative would need its own check in the use path, its own persistence and its own client feedback, and the tracker already provides all three.

The length lives in a public static int, cooldownTicks, on the outer element class next to the item holder. I default it to 200 ticks, which is 10 seconds at 20 ticks per second. A static field rather than a constant lets a test or a later config hook change it without rebuilding the item. Values of zero or less mean no cooldown at all. Both the setter call and the tooltip line are guarded by cooldownTicks > 0, so disabling it leaves behaviour exactly as it is now.

The cooldown is set in func_77849_c after the procedure has run. The existing order is unchanged: the base food handling runs first, then the procedure, and only then the cooldown starts. I expect this method to run on both sides when use finishes, so the client tracker starts immediately. On the server, the player's tracker probably sends its own sync packet as well, which still has to be checked in play. Setting it on both sides is harmless because the value is the same.

For the tooltip I override func_77624_a, marked client-only like registerModels already is. It calls super first and then appends a line with the wait in seconds, computed as cooldownTicks / 20F. The default of 200 renders as "Cooldown: 10.0s". If someone sets 30 ticks it reads "Cooldown: 1.5s", and at 0 no line appears. This needs imports for List, ITooltipFlag and javax.annotation.Nullable, the last for the world parameter, which can be null when tooltips are built outside a world.

An example shows the difference. A player eats adrenaline and tries to eat a second one at once. Today the second use starts immediately, and after 10 more ticks the procedure fires again. With the new lines the tracker reports the item as cooling for 200 ticks, so the second right-click does nothing until then. With cooldownTicks set to 0 the second use goes through as it does today.

Callers keep working. The item field, the registry name and the food constructor arguments are untouched. The existing medical tests feed the item to two different players, and cooldowns are tracked per player. The first dose therefore should not block the second test player's dose, though that is worth confirming when the tests run.

Tests should pin down three things. After one dose, the player's tracker reports the item as cooling. After the tracker has been ticked past the configured length, it no longer does. With cooldownTicks set to zero, no cooldown is recorded at all. Each test should restore the default value afterwards so other tests are unaffected.

@@ -7,11 +7,15 @@
 package net.mcreator.wastelandresources.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.wastelandresources.ElementsWastelandresourcesMod;
 import net.mcreator.wastelandresources.procedure.ProcedureAdrenalineUsed;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -29,6 +33,9 @@
 public class ItemAdrenaline extends ElementsWastelandresourcesMod.ModElement {
 	@GameRegistry.ObjectHolder("wastelandresources:adrenaline")
 	public static final Item item = null;
+	// Ticks the player must wait after a dose before using adrenaline again (20 ticks per
+	// second). Zero or less disables the cooldown.
+	public static int cooldownTicks = 200;
 	public ItemAdrenaline(ElementsWastelandresourcesMod instance) {
 		super(instance, 57);
 	}
@@ -68,6 +75,17 @@
 			// Shows the bow-drawing pose while in use instead of the eating pose.
 			return EnumAction.BOW;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (cooldownTicks > 0) {
+				// Shown in seconds, at 20 ticks per second, so players know how long they must
+				// wait before the next dose.
+				list.add("Cooldown: " + (cooldownTicks / 20F) + "s");
+			}
+		}
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base food handling runs first; then the procedure receives the eating player
@@ -78,6 +96,11 @@
 				$_dependencies.put("entity", entity);
 				ProcedureAdrenalineUsed.executeProcedure($_dependencies);
 			}
+			if (cooldownTicks > 0) {
+				// The tracker keys on the item, so every adrenaline stack the player carries is
+				// blocked until the cooldown runs out.
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 		}
 	}
 
